The text entry field always turns away keys -3 and -4, even while it is open and holds text, so those keys cannot act on what was typed. Let a host screen opt in to the field handling them in that state. Hosts that do not opt in must see no difference.

Both canShow and canSelect go through handleKey, and its first step is to refuse keys -3 and -4: it returns false without opening the field or telling the callback. That is a sensible default, because a list around the field probably wants those keys for itself. On many handsets they are left and right, though, and once the user has typed something the natural expectation is that they act on the text. At present a host has no way to ask for that, since the refusal is unconditional.

I want this to be a choice of the host, off by default. CallLogScreen and ContactListScreen2 both create this field, and CallLogScreen offers it keys through canSelect and canShow, so simply dropping the refusal could take keys away from a screen that uses them. Even with the choice on, the field should claim them only while it is visible and not empty. When it is closed or has no text there is nothing to move through, and the host should keep the keys. This also means neither key can ever open the field.

When the conditions hold, I hand the key to the parent's canShow or canSelect, depending on checkShow, and return its answer unchanged. If the parent declines, the host still gets its turn. I deliberately leave the callback out of this path: these keys should not alter the text, so there is no new content for the host to react to. What the parent does with -3 and -4 is outside this method, and I still have to check that it moves the cursor as I expect.

Take an open field holding "ab" and key -3. Today handleKey returns false. With the option on, the result is whatever the parent returns, so true if it accepts the key; with the option off it is still false. With the option on but the field closed or empty, -4 also still gives false. A test should pin down those refusals, the pass-through for both canShow and canSelect, and that the callback stays silent when the parent accepts one of these keys.

@@ -20,6 +20,8 @@
    * text clears it and returns without showing the field.
    */
   private boolean suppressHide = false;
+  /** When set, keys -3 and -4 go to the text while the field is open and not empty. */
+  private boolean sideKeysEnabled = false;
 
   public DialogForm(int initialWidth, int initialHeight, CallLogScreen listHost)
   {
@@ -116,9 +118,23 @@
     return handleKey(keyCode, true);
   }
 
+  /**
+   * Lets the field handle keys -3 and -4 while it is open and holds text. Off by default, which
+   * leaves both keys to the host screen.
+   */
+  public final void setSideKeysEnabled(boolean enabled)
+  {
+    sideKeysEnabled = enabled;
+  }
+
   private boolean handleKey(int keyCode, boolean checkShow)
   {
-    // Keys -3 and -4 are never claimed here; they return false without opening the field or
+    // These keys are not expected to change the text, so the callback is not notified.
+    if (sideKeysEnabled && visible && !isEmpty() && (keyCode == -3 || keyCode == -4)) {
+      return checkShow ? super.canShow(keyCode) : super.canSelect(keyCode);
+    }
+
+    // Otherwise keys -3 and -4 are not claimed; they return false without opening the field or
     // notifying the callback.
     if (keyCode == -3) {
       return false;
